The exam-prep video list cannot show which video is the current one: every row always looks the same. The screen should be able to mark one video, or none, and have that row stay correctly marked while the list scrolls and rows are reused.

Today the adapter only fills each row's thumbnail, title and duration. bindItem sets the image from getImageResourceId, the title from getText and the duration from getName, and it touches nothing else. The holder already carries the row's outer LinearLayout (layoutVBE), but nothing uses it. So the adapter has no state that says which item is current, and the owning activity has no way to tell it one. Because rows are recycled, an activity that reached into a row view and styled it directly would see that styling move to whichever item later reuses that view.

I want the adapter to own a single selected position, starting at -1 for "nothing selected". bindItem will set the row layout's selected state from a direct comparison, position == selectedPosition, on every bind. Since the flag is rewritten each time, a recycled row that was selected is cleared when it shows another item. I prefer this to keeping a flag on each VideoBeforeExamBean because the bean is shared data from elsewhere, and a per-item flag would let more than one row be marked. Setting the state on the layout, rather than changing its colours in code, leaves the look to the row's resources. setSelected on a ViewGroup also passes the state down to the thumbnail and the texts. Whether the row drawable reacts to state_selected still has to be checked on the layout side; it probably needs a selector there.

The setter returns early if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind. Passing -1, or any position the list does not hold, simply matches no row. A getter lets the activity read the current choice back. The existing constructor call in the activity keeps working unchanged, and nothing is selected by default, so current behaviour stays the same until the screen opts in.

Example: with four videos and nothing selected, binding position 2 gives a layout with isSelected false, as today. After selecting 2, binding position 2 gives true and every other position gives false. If the row view from position 2 is later reused for position 3, it binds with false. A test should pin down exactly that recycled-view case, as well as -1 clearing the selection.

@@ -33,6 +33,8 @@
     private List<VideoBeforeExamBean> videos = null;
     //图片显示高度
     private int itemHeight;
+    //当前选中(正在播放)的位置,-1表示无
+    private int selectedPosition = -1;
 
     /**
      * 考前必做列表构造方法
@@ -114,5 +116,26 @@
         holder.thumb.setImageResource(v.getImageResourceId());
         holder.titleView.setText(v.getText());
         holder.durationView.setText(v.getName());
+        //标记当前选中的视频
+        holder.layout.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * 设置当前选中(正在播放)的视频位置, 传入-1取消选中
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        if(selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的视频位置, 没有选中时返回-1
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 }
